Pinging a host whose name contains "avg", such as avg.example.com, yields an average round-trip time of -1 even when the host answers and ping prints its timing summary. Such a healthy host looks as though its latency could not be measured. The average should be read from the summary whatever the target is called. Results for all other hosts must stay as they are.

parseAvgRtt looks for the first "avg" anywhere in the text and hands that position to extractValue. The text is everything ping prints, and ping repeats the target's name in its opening line, well before the summary. If the name itself contains "avg", the search stops there and the summary label is never considered. The diagnosis bridge passes the output of pingHost straight into parseAvgRtt to get its latency, so a user can reach this simply by choosing such a host.

Take a successful ping of avg.example.com whose reply line has icmp_seq=1 and whose summary is "rtt min/avg/max/mdev = 7.100/7.100/7.100/0.000 ms". Today the index falls inside the host name. As its comment describes, extractValue cuts at '=' and then takes what lies between the first two slashes. From that early index the first '=' is the one in icmp_seq=1, and the first slash after it is the one in "min/avg". The piece between the slashes is therefore the word "avg", BigDecimal rejects it, and the method returns -1. Searching for "/avg/" instead skips the name, the tail starts at "avg/max/mdev = 7.100/", the extracted text is "7.100", and the result is 7.

The slashes are what tell the label apart from a name. A host name that passes the domain check probably cannot contain a slash, and in the summary label "avg" sits between "min" and "max" with a slash on each side. I considered taking the last "avg" instead, but when every packet is lost there is no summary, and that search would still land on the name in the statistics header. I also prefer "/avg/" to the full "rtt min/avg/max/mdev", because other ping builds probably word the start and end of that label differently, and those outputs should keep working.

The not-found check has to come before any arithmetic on the index: adding one to -1 gives 0, which would pass for a real position. So I test the raw result first and add one only in the call, which leaves extractValue receiving the position of "avg" itself, as it does now. For a host without "avg" in its name that is the same position as before, so "rtt min/avg/max/mdev = 6.514/7.100/8.000/0.500 ms" still gives 7. The comments that describe the marker and the index need to say which "avg" is meant.

One small side effect is that a lost ping to avg.example.com still returns -1, but through the missing-marker branch, so the NumberFormatException warning is no longer logged for it. Tests should pin down the successful avg.example.com output giving 7, the same host with total loss giving -1, an ordinary host giving its usual value, and blank input still giving 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a single ping to a checked IPv4 address or domain name and pulls numbers out of its text
  * output with plain substring searches. pingHost starts the process and readProcessOutput collects
- * its text. Each parse method takes that text, finds a fixed marker such as '%', "ttl=", "avg" or
+ * its text. Each parse method takes that text, finds a fixed marker such as '%', "ttl=", "/avg/" or
  * the statistics header, and parses the number after it. Failures are logged through ModuleFacade,
  * never thrown, and return -1 or 0 depending on the method.
  */
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Called by parseAvgRtt with index at "avg". For "rtt min/avg/max/mdev =
+     * Called by parseAvgRtt with index at the "avg" of the summary line. From an earlier index the
+     * cut would fall on the '=' of a reply line, as in "icmp_seq=1". For "rtt min/avg/max/mdev =
      * 6.514/7.100/8.000/0.500 ms" the tail is cut at '=' to "= 6.514/7.100/...". Taking the text
      * after the first '/' drops the '=' together with the min value. The text before the next '/'
      * is "7.100". If no '/' follows '=', the rest is returned unchanged, units included.
@@ -228,13 +229,17 @@
         if (StringUtil.isBlank(avgRoundTripDelay)) {
             return 0;
         }
-        // Blank input gives 0, but a missing "avg" or non-numeric extracted text gives -1;
+        // Blank input gives 0, but a missing "/avg/" or non-numeric extracted text gives -1;
         // longValue drops the fraction, so "6.514" becomes 6.
-        int index = avgRoundTripDelay.indexOf("avg");
+        // The slashes are part of the marker because ping also prints the name of its target: for
+        // "avg.example.com" a bare "avg" would match in the first line, before the summary
+        // "rtt min/avg/max/mdev = ..." is reached.
+        int index = avgRoundTripDelay.indexOf("/avg/");
         if (INVALID_VALUE != index) {
 
             try {
-                return new BigDecimal(extractValue(avgRoundTripDelay, index)).longValue();
+                // index is at the leading '/', while extractValue expects the "avg" right after it.
+                return new BigDecimal(extractValue(avgRoundTripDelay, index + 1)).longValue();
             } catch (NumberFormatException e) {
                 ModuleFacade.logWarning(TAG, "strAvgRtt NumberFormatException");
                 return INVALID_VALUE;
